When merchants are loaded without the filter choices, nothing records it, so an unfiltered list looks the same as a filtered one. Leave a trace in the device log that tells a filter not ready yet from a real failure while reading the choices. Requests must stay unchanged.

The filter choices are merged into the request parameters inside a `try` whose `catch (ex: Exception)` is empty. Two different situations end there. If `filterHelper` is still null, the `!!` throws and the catch absorbs it, which the comment describes as intended. If `collectSelected()` itself throws, the same empty catch hides that too. Either way the request goes out without filter keys, and whoever investigates a list that ignores its filters has nothing to go on.

I want to separate the two cases, not just put one log call in the catch. With a single call, the harmless early load would print a null pointer stack trace that reads like a crash, and a genuine fault would be hard to pick out beside it. So I read `filterHelper` into a local, log a warning when it is null, and keep the `try` only around the collection, where an error entry carries the exception. The local also makes the `!!` unnecessary. Letting the exception escape would be louder, but it would stop a request that goes out today.

Take a null helper with `actionType` PulltoRefresh, `productType` 0 and `pageIndex` 1. At present the exception is swallowed and no line appears; afterwards one warning carries those three values and no stack trace. If a helper exists and `collectSelected()` throws an `IllegalStateException`, the present code is equally silent, while the new code writes an error with the same three values and the trace. When collection succeeds, the parameters are filled as before and nothing is logged.

I leave the search text out of both messages, since it is whatever the user typed and may identify a merchant. The catch stays at `Exception`, so what is tolerated does not widen or narrow. The comment about the null assertion becomes false and has to be rewritten, and `android.util.Log` needs an import. A test should pin down that the request is still sent in both cases, and that only the collection failure is logged with a throwable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -261,11 +262,18 @@
         // The search text is read from the view at call time and trimmed, so it applies to
         // refreshes and page loads as well as to searches.
         params["searchMsg"] = requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()
-        // If no helper is set yet, the null assertion throws and the catch leaves the filter keys
-        // out. The request still goes out with product, page and search only.
-        try {
-            params.putAll(filterHelper!!.collectSelected())
-        } catch (ex: Exception) {
+        // If no helper is set yet, or collecting its choices fails, the filter keys are left out
+        // and the case is logged. The request still goes out with product, page and search only.
+        val helper = filterHelper
+        val loadState = "mode=$actionType, productType=$productType, pageIndex=$pageIndex"
+        if (helper == null) {
+            Log.w("ModifyMerchant", "No filter helper yet, loading unfiltered: $loadState")
+        } else {
+            try {
+                params.putAll(helper.collectSelected())
+            } catch (ex: Exception) {
+                Log.e("ModifyMerchant", "Collecting filters failed, loading unfiltered: $loadState", ex)
+            }
         }
 
         PosApiProvider.getApi().modifyMerchantList(EncryptedRequestBuilder.buildRequestBody(params)).request(
